A grammar category hands out its lessons only as one complete list. Screens that want to show a category's lessons a chunk at a time have to slice that list themselves with index arithmetic, and a slice that runs past the end throws instead of coming back empty. The category should be able to say how many lessons it has, hand out a given page of them for a page size, report how many pages there are, and tell whether more lessons follow a page. Out-of-range pages should be harmless, and bad arguments should fail clearly.

Today the category exposes its lessons through `getLessons()`. On first access it looks up the `GrammarLessonDao` through the attached `DaoSession` and runs `_queryGrammarCat_Lessons(id)`. It keeps the result in the `lessons` field under a `synchronized (this)` double check and returns that same list on later calls until `resetLessons()` nulls it. When no session is attached it throws a `DaoException` saying the entity is detached. That is all the relation offers: the whole list or nothing.

The lessons screen takes `cat.getLessons()` wholesale, and after a `resetLessons()` it pulls the list in again with `lessons.addAll(cat.getLessons())`. Any screen that wants the lessons in pages, for example to load more as the user scrolls, has to do the page arithmetic itself against the raw list. The obvious way is `subList(page * size, page * size + size)`. It throws `IndexOutOfBoundsException` on the last, shorter page unless the upper bound is clamped. It also throws when the page starts past the end. And because `subList` is a view, the caller ends up holding a window into the cached list that the category can drop at any time through `resetLessons()`. Each caller would have to get that right again, so the paging belongs next to the relation.

I want four public methods. `getLessonCount()` gives the size of the resolved list. `getLessonPageCount(int pageSize)` says how many pages a given page size produces. `getLessonPage(int page, int pageSize)` returns one page, with pages numbered from 0. `hasMoreLessons(int page, int pageSize)` says whether anything follows a given page. All four go through `getLessons()` rather than touching the field directly. That way they get the same lazy loading, the same detached-entity `DaoException` and the same cached list, and I don't have to duplicate the locking logic.

I considered storing a page size on the entity, but that would be a field greenDAO treats as a column unless it is marked transient. The schema and the generated DAO bind exactly `id`, `title`, `published` and `questions` by position, so I leave persisted state alone. Plain methods with the page size passed in keep the stored format untouched. They also let different screens use different sizes. I also skip a no-argument variant with a built-in default size, because nothing in the code suggests what that default should be.

The page a caller gets back is a new `ArrayList<GrammarLesson>` copied from the `subList` range, not the view itself. That keeps it valid after `resetLessons()` swaps the cached list out. It also means a caller that appends to its page, as the lessons screen does with its own list, cannot disturb the cached relation. A page that starts at or past the end comes back as a fresh empty `ArrayList`. I prefer that to `Collections.emptyList()`, so every return value is equally mutable and callers can `addAll` into what they receive without surprises. Because of this, `java.util.ArrayList` has to be imported alongside the existing `java.util.List`.

Arithmetic needs care at the edges. The start index is `page * pageSize`, and for large arguments that product can overflow an `int` and wrap negative. A wrapped start would slip past the "past the end" check and then fail inside `subList`. So I compute the start as a `long`, clamp the end with `Math.min(from + pageSize, all.size())`, and cast back only once both values are known to be within the list size. The page count avoids `(count + pageSize - 1) / pageSize`, which can overflow for a huge page size. Instead it uses `count / pageSize` plus one when there is a remainder. `hasMoreLessons` computes `((long) page + 1) * pageSize` for the same reason, so `page` equal to `Integer.MAX_VALUE` is safe.

Bad arguments should fail loudly rather than quietly return nothing. A page size of zero would divide by zero in the page count, and a negative one makes no sense. A negative page number would give a negative start index. Two small private static helpers, `checkPageSize` and `checkPage`, throw `IllegalArgumentException` with the offending value in the message. I put them next to the other internal method at the bottom of the class so the public accessors stay short. A page past the end, by contrast, is a normal situation when loading more, so it gets an empty list and not an exception. `getLessonPageCount` only validates the page size, since it takes no page.

Take a category with 23 lessons and a page size of 10. Today a caller writing `subList(20, 30)` gets an `IndexOutOfBoundsException`, and `subList(30, 40)` for page 3 throws as well. With the new methods, `getLessonPageCount(10)` is 23 / 10 = 2 plus one for the remainder, so 3. `getLessonPage(2, 10)` starts at 20, clamps the end to 23 and returns the three lessons at indices 20 to 22. `getLessonPage(3, 10)` starts at 30, which is at least 23, so it returns an empty list. `hasMoreLessons(1, 10)` compares 20 with 23 and answers true. `hasMoreLessons(2, 10)` compares 30 with 23 and answers false.

A second case is an empty category with a page size of 5. `getLessonPageCount(5)` gives 0 / 5 = 0 with no remainder, so 0 pages. `getLessonPage(0, 5)` starts at 0, which is not below a size of 0, so it returns an empty list. `hasMoreLessons(0, 5)` compares 5 with 0 and answers false. `getLessonPage(0, 0)` throws `IllegalArgumentException` with "Page size must be positive: 0".

Nothing existing changes behaviour. `getLessons()` and `resetLessons()` keep their bodies, the constructors and accessors are untouched, and the DAO keeps binding the same columns, so every current caller compiles and gets what it gets today. I extend the Javadoc of `getLessons()` to say the paging accessors read from the same cached list. I also extend the Javadoc of `resetLessons()` so it is clear that pages handed out earlier are copies and keep their content after a reset.

A test should attach a category to a session holding 23 lessons and check the figures above: a page count of 3, a last page of 3 elements in query order, an empty page 3, and `hasMoreLessons` turning false on page 2. It should check that a returned page is unaffected by `resetLessons()` and by adding to it. It should pass a page of `Integer.MAX_VALUE` to confirm it yields an empty list instead of an overflow error. It should confirm that zero or negative sizes and negative pages throw `IllegalArgumentException`. Finally, a detached category should still throw the existing `DaoException` from every new method.

@@ -1,5 +1,6 @@
 package com.talronex.learn.english.listening.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -74,6 +75,7 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The paging accessors below read from this same cached list.
      */
     public List<GrammarLesson> getLessons() {
         if (lessons == null) {
@@ -92,9 +94,65 @@
         return lessons;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Number of lessons in this category. Resolves the lessons relation on first access,
+     * so the entity must be attached to a DAO session.
+     */
+    public int getLessonCount() {
+        return getLessons().size();
+    }
+
+    /**
+     * Number of pages needed to show all lessons with the given page size.
+     * An empty category has no pages.
+     */
+    public int getLessonPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getLessonCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one page of lessons, page numbers starting at 0. The returned list is a copy,
+     * so it is not affected by {@link #resetLessons()}. A page past the end gives an empty list.
+     */
+    public List<GrammarLesson> getLessonPage(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        List<GrammarLesson> all = getLessons();
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<GrammarLesson>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<GrammarLesson>(all.subList((int) from, to));
+    }
+
+    /** Whether there are lessons after the given page, page numbers starting at 0. */
+    public boolean hasMoreLessons(int page, int pageSize) {
+        checkPage(page);
+        checkPageSize(pageSize);
+        return ((long) page + 1) * pageSize < getLessonCount();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Pages already returned by {@link #getLessonPage(int, int)} are copies and keep their content.
+     */
     public synchronized void resetLessons() {
         lessons = null;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
